The cold-launch log prints nonsense for any phase whose timestamps were never marked. If a start mark is missing, the phase's duration comes out as the full elapsed-since-boot clock. This happens with T42 whenever its start was not recorded, because its end is always stamped here. A phase with both marks missing shows as a plausible-looking 0. An ad window that was opened but never closed gives a large negative AdTime, which inflates launchTime and T3-Ad. Unmarked phases should show as not available, and a half-recorded ad window should count as no ad time.

The timing branch of run() stamps `t4End` and `t42End` with `SystemClock.elapsedRealtime()` and reports the cold launch. It then takes plain differences between pairs of static `PerfMonitor` fields and appends them to one log line. Nothing checks whether a mark was ever set. The class comment only says the stage timestamps "must be recorded before this task runs". Nothing enforces that, and the log line gives no sign when the precondition was missed.

The cause is that an unset timestamp field is 0. The clock used here counts milliseconds since boot, so every real mark is a large positive number, and 0 can only mean "never marked". Subtracting against that 0 gives one of three results. If only the start is missing, the duration equals the boot-relative end. If only the end is missing, it is a large negative. If both are missing, it is 0, which looks like a real but instant phase. T42 hits the first case whenever `t42Start` was never marked, because `t42End` is always assigned in this branch.

The ad window is worse, because it feeds three numbers. `adTime` is subtracted for launchTime and for T3-Ad. Suppose `extraStartTime` was set to 3200 but the ad never reported its end. Then `adTime` is -3200. With t2Start 1000 and t4End 4000, launchTime becomes 6200 instead of 3000, and T3-Ad adds 3200 to T3.

I want a small reporting option: each printed duration is either a real difference or a fixed marker. I add a constant `UNRECORDED` holding "n/a" and two private static helpers. `isRecorded(start, end)` is true only when both values are non-zero. `formatPhase(start, end)` returns `end - start` as text when both are recorded, and the marker otherwise. The ad window uses `isRecorded` directly and falls back to 0L, not to the marker. A missing ad window must keep meaning "no ad". That matches how the branch already treats the window after clearing it, where a later report counts AdTime as 0.

I considered skipping the whole log line whenever any mark is missing. That throws away the phases that were measured properly, which is the information a developer wants when chasing one broken mark. I also considered printing -1. A sentinel number can be mistaken for a measurement or summed by whoever reads these lines, and "n/a" cannot. I deliberately leave end-before-start pairs alone. A negative result from two real marks points to marks taken out of order, and hiding that would lose a useful signal.

The derived values follow their inputs. totalLaunchTime and T2 both start from `appStart`, so they use `formatPhase(appStart, ...)`. launchTime is printed only when `appStart` and `t4End` are both recorded, and is then `totalLaunchTime - adTime` as before. T3-Ad is printed only when the T3 pair is recorded, and is `t3End - t3Start - adTime`. That is the same value as today's `t3 - adTime`, so the comment's example of T3 1200 with AdTime 500 still logs 700. The old `t2`, `t21`, `t3` and `t4` locals are no longer needed. I read the T3 pair into locals because it is used twice. The keys and their order in the line stay exactly as they are. So do `reportColdLaunch()` and the reset of the extra window, which keep running as before.

Some examples, with t2Start 1000, t4End 4000, a full ad window of 500 and every phase marked. The output is unchanged: launchTime=2500, totalLaunchTime=3000, and the other values as before. Now take the same values but with `t21Start` and `t21End` never set and `t42Start` never set. Today the line reads T21=0 and T42=4000, the latter being time since boot. With the new helpers it reads T21=n/a and T42=n/a, and everything else is unchanged. In the half-open ad case above, AdTime becomes 0, launchTime is 3000, and T3-Ad equals T3.

Two comments have to follow. The class header should say that unmarked stages show as n/a rather than demand that they be recorded. The comment above the phase calculations should mention the marker and the ad-window fallback. The totals example in the existing comment stays true, because every value in it is non-zero.

Callers are unaffected. `DelayedTaskManager` only holds a `DispatchTask` reference and runs it, and the constructor, `taskId` and the other two branches keep their behaviour. The log line is only read by people. The shared `PerfMonitor` fields are read and written exactly as before, so nothing that relies on them changes.

A test should run task 0 after setting `PerfMonitor` fields directly, then check the logged text. Four cases matter. First, all marks set gives the same text as today. Second, a phase with both ends 0 shows n/a rather than 0. Third, a phase with only its start missing shows n/a rather than the boot-relative end, and T42 with no start is the natural case. Fourth, an ad window with only one end set gives AdTime=0, and launchTime and T3-Ad then equal totalLaunchTime and T3. It should also check that both extra fields are 0 after the run, as they are today.

@@ -3,8 +3,9 @@
  * cold-launch timing, logs each phase's duration and clears the extra (ad) window. Id 1
  * initializes components with the application and file cleaner, and any other id refreshes the
  * rule helper. Each branch first lets a hot patch for its target method take over, skipping the
- * body. The timing branch reads and writes shared static fields of PerfMonitor, so the stage
- * timestamps must be recorded before this task runs.
+ * body. The timing branch reads and writes shared static fields of PerfMonitor; a stage whose
+ * start or end timestamp is still 0 when this task runs is logged as n/a rather than as a
+ * duration, and an ad window missing either end counts as no ad time.
  */
 package com.dradenor.parent.utils;
 
@@ -24,6 +25,11 @@
  */
 public final class DispatchTask
         implements Runnable {
+
+    /**
+     * Printed in the launch log in place of a duration whose start or end timestamp is 0.
+     */
+    private static final String UNRECORDED = "n/a";
 
     /**
      * Picks the branch in run(); every value other than 0 and 1 falls to the rule refresh.
@@ -50,29 +56,33 @@
                     // Totals are measured from t2Start. Example: t2Start 1000, t4End 4000 and an
                     // ad window of 500 give totalLaunchTime 3000 and launchTime 2500.
                     long totalLaunchTime = t4End - appStart;
-                    long adTime = PerfMonitor.extraEndTime - PerfMonitor.extraStartTime;
+                    // An ad window with either end unrecorded counts as no ad time, so a
+                    // half-open window never skews AdTime, launchTime or T3-Ad.
+                    long adTime = isRecorded(PerfMonitor.extraStartTime, PerfMonitor.extraEndTime)
+                            ? PerfMonitor.extraEndTime - PerfMonitor.extraStartTime : 0L;
                     // T2 is measured from the same start point as the total, while the other
-                    // phases use their own start/end pairs.
-                    long t2 = PerfMonitor.t2End - appStart;
-                    long t21 = PerfMonitor.t21End - PerfMonitor.t21Start;
-                    long t3 = PerfMonitor.t3End - PerfMonitor.t3Start;
-                    long t4 = t4End - PerfMonitor.t4Start;
+                    // phases use their own start/end pairs. A phase whose start or end is still 0
+                    // was never marked and is logged as n/a instead of a duration.
+                    long t3Start = PerfMonitor.t3Start;
+                    long t3End = PerfMonitor.t3End;
                     long t41End = PerfMonitor.t41End;
                     long t41Start = PerfMonitor.t41Start;
                     long t42End = PerfMonitor.t42End;
                     long t42Start = PerfMonitor.t42Start;
                     // 拼接各阶段耗时
-                    StringBuilder builder = new StringBuilder("launchTime=").append(totalLaunchTime - adTime).append(", totalLaunchTime=");
-                    builder.append(totalLaunchTime);
-                    builder.append(", T2=").append(t2).append(", T21=");
-                    builder.append(t21);
-                    builder.append(", T3=").append(t3).append(", T4=");
-                    builder.append(t4);
-                    builder.append(", T41=").append(t41End - t41Start).append(", T42=");
-                    builder.append(t42End - t42Start);
+                    StringBuilder builder = new StringBuilder("launchTime=");
+                    builder.append(isRecorded(appStart, t4End) ? String.valueOf(totalLaunchTime - adTime) : UNRECORDED);
+                    builder.append(", totalLaunchTime=").append(formatPhase(appStart, t4End));
+                    builder.append(", T2=").append(formatPhase(appStart, PerfMonitor.t2End));
+                    builder.append(", T21=").append(formatPhase(PerfMonitor.t21Start, PerfMonitor.t21End));
+                    builder.append(", T3=").append(formatPhase(t3Start, t3End));
+                    builder.append(", T4=").append(formatPhase(PerfMonitor.t4Start, t4End));
+                    builder.append(", T41=").append(formatPhase(t41Start, t41End));
+                    builder.append(", T42=").append(formatPhase(t42Start, t42End));
                     // T3-Ad removes the ad time from phase T3; T3 1200 with AdTime 500 logs 700.
                     builder.append(", AdTime=").append(adTime).append(", T3-Ad=");
-                    logger.info(builder.append(t3 - adTime).toString());
+                    builder.append(isRecorded(t3Start, t3End) ? String.valueOf(t3End - t3Start - adTime) : UNRECORDED);
+                    logger.info(builder.toString());
                     // Clearing the ad window makes a later report in the same process count AdTime
                     // as 0 unless new extra timestamps are set.
                     PerfMonitor.extraStartTime = 0L;
@@ -100,4 +110,19 @@
         }
     }
 
+    /**
+     * A timestamp of 0 means the stage was never marked, so a pair only yields a duration when
+     * both ends were recorded.
+     */
+    private static boolean isRecorded(long start, long end) {
+        return start != 0L && end != 0L;
+    }
+
+    /**
+     * Formats end - start for the launch log, or the unrecorded marker when either end is 0.
+     */
+    private static String formatPhase(long start, long end) {
+        return isRecorded(start, end) ? String.valueOf(end - start) : UNRECORDED;
+    }
+
 }
